Only the left compound drawable of a TextView can be made clickable with a ready-made listener. The usual case on our input fields is the opposite one: a clear or scan icon on the right edge. Today every such screen has to subclass the base listener with a bare index and work out the right-hand hit area itself. A ready-made right-hand listener should sit next to the left one and be used the same way, with the same fuzz tolerance and vertical bounds. The drawable positions should also have names instead of bare numbers.

The listener takes a drawable index in its constructor and looks up `editText.getCompoundDrawables()[drawableID]` once. On `ACTION_DOWN` it calls the abstract `isClickOnDrawable` with the touch point, the view, the drawable bounds and `fuzz`. The only subclass defined here is `LeftDrawableClickListener`. It passes the literal `0` and accepts x from `paddingLeft - fuzz` to `paddingLeft + rect.width() + fuzz`, and y from `paddingTop - fuzz` to `height - paddingBottom + fuzz`.

For a right-hand icon, a caller today has to write an anonymous `DrawableClickListener` with index `2` and implement both abstract methods, including its own geometry. Using `LeftDrawableClickListener` by mistake on a field that has only a right drawable silently does nothing. Index 0 is null there, so `onTouch` skips the check and always returns false.

The right-hand hit area is the mirror of the left one. The drawable's right edge sits at `view.getWidth() - view.getPaddingRight()`, and its left edge is `rect.width()` further in. The fuzz widens both sides. Take a view 200 pixels wide with right padding 8, a drawable 24 wide and the default fuzz of 10. The right edge is 192, so x from 158 to 202 counts as a hit. A touch at x = 150 falls outside. A touch at x = 200, slightly beyond the content edge, is still accepted, which is what fuzz is for. The left listener with the same numbers accepts x from -2 to 42, as its comment says. The vertical check is identical for both sides, because both drawables span the content height.

I want the two subclasses to share that vertical check instead of duplicating the expression. I will move it into a small protected static helper on the base class that takes `clickY`, the view and `fuzz`. `LeftDrawableClickListener` then keeps its x expression and calls the helper for y. The result is exactly the same set of accepted points, so `UtilsTest`, which builds a `LeftDrawableClickListener` on a text view, gets what it gets today. I make it protected and static so that custom subclasses for top or bottom drawables could reuse it if anyone writes them. It reads no instance state.

I considered making the base class compute the area itself from the index, with a switch over 0–3. That would turn `isClickOnDrawable` into a concrete method and change the contract for anyone who subclasses the base directly with their own check. Keeping the abstract method and adding a sibling subclass fits the existing design and stays compatible.

The bare `0` in the left constructor, and the `2` a right-hand caller would need, are positions in the array `getCompoundDrawables()` returns: left, top, right, bottom. I will add public constants for all four. Both subclasses will use them, and anyone calling the two public constructors with an index can use them too. The values equal today's literals, so the existing constructor behaviour and the `drawables.length == 4` guard are untouched. The Russian comment "0 - левое изображение" becomes redundant once the constant names the position, so I drop it rather than leave a number that no longer appears.

Some limitations carry over unchanged. The drawable is still captured once in the constructor, so an icon set after the listener is attached is never seen. That holds for the new right listener as well, and the header comment already says so. Only `ACTION_DOWN` is examined, and on a hit the result of `onDrawableClick` is returned. I will not alter any of that. The point here is the missing right-hand case, not the touch handling. RTL layouts, where start and end swap, are also not addressed. `getCompoundDrawables()` returns absolute left and right, which matches the names of both listeners.

The header comment and the class javadoc need updating. The header should say that left and right subclasses supply the area checks, and the usage example in the javadoc should show the right-hand variant alongside the left one, since that is what people will reach for.

A test should mirror the existing one for the left listener. It needs a text view with a right compound drawable of known width and known padding and size, and a `RightDrawableClickListener` attached. It should check that a down event inside the mirrored area, including within fuzz of the right content edge, reaches `onDrawableClick`, and that a point just left of `right - width - fuzz` returns false without calling it. It should also pin down that a view with no right drawable never triggers the callback, and that the left listener still accepts and rejects the same points as before the shared helper.

@@ -3,7 +3,8 @@
  * the drawable at the given index of getCompoundDrawables() once, so a drawable set later is never
  * seen. onTouch reacts only to ACTION_DOWN and asks the subclass's isClickOnDrawable whether the
  * point lies in that drawable's area widened by fuzz pixels (10 by default). On a hit it returns
- * whatever onDrawableClick returns.
+ * whatever onDrawableClick returns. LeftDrawableClickListener and RightDrawableClickListener supply
+ * the area checks for the left and right drawables; both share the same vertical bounds.
  */
 package by.evmetia.tsd.ui.global;
 
@@ -19,13 +20,16 @@
  * editText.setOnTouchListener(new DrawableClickListener.LeftDrawableClickListener(editText) {
  *     public boolean onDrawableClick() {  }
  * });
+ * Для правого изображения:
+ * editText.setOnTouchListener(new DrawableClickListener.RightDrawableClickListener(editText) {
+ *     public boolean onDrawableClick() {  }
+ * });
  */
 public abstract class DrawableClickListener implements View.OnTouchListener {
 
     public static abstract class LeftDrawableClickListener extends DrawableClickListener{
         public LeftDrawableClickListener(TextView editText) {
-            // 0 - левое изображение в getCompoundDrawables()
-            super(editText, 0);
+            super(editText, DRAWABLE_LEFT);
         }
 
         @Override
@@ -34,7 +38,23 @@
             // over the whole content height ± fuzz; e.g. padding 8, width 24, fuzz 10 accepts x
             // from -2 to 42.
             return  clickX >= (view.getPaddingLeft() - fuzz) &&	clickX <= (view.getPaddingLeft() + rect.width() + fuzz) &&
-                    clickY >= (view.getPaddingTop() - fuzz) && clickY <= ((view.getHeight() - view.getPaddingBottom()) + fuzz);
+                    isWithinContentHeight(clickY, view, fuzz);
+        }
+    }
+
+    public static abstract class RightDrawableClickListener extends DrawableClickListener{
+        public RightDrawableClickListener(TextView editText) {
+            super(editText, DRAWABLE_RIGHT);
+        }
+
+        @Override
+        public boolean isClickOnDrawable(int clickX, int clickY, View view, Rect rect, int fuzz) {
+            // Mirror of the left check: a hit needs x from (width - paddingRight) - drawable width - fuzz
+            // to (width - paddingRight) + fuzz; e.g. width 200, padding 8, drawable 24, fuzz 10 accepts
+            // x from 158 to 202.
+            int contentRight = view.getWidth() - view.getPaddingRight();
+            return  clickX >= (contentRight - rect.width() - fuzz) && clickX <= (contentRight + fuzz) &&
+                    isWithinContentHeight(clickY, view, fuzz);
         }
     }
 
@@ -68,6 +88,16 @@
 
     public abstract boolean isClickOnDrawable(int clickXPos, int clickYPos, View view, Rect rect, int fuzz);
 
+    /** Проверяет, что y лежит в пределах высоты содержимого с учётом fuzz */
+    protected static boolean isWithinContentHeight(int clickY, View view, int fuzz) {
+        return clickY >= (view.getPaddingTop() - fuzz) && clickY <= ((view.getHeight() - view.getPaddingBottom()) + fuzz);
+    }
+
+    /** Индексы изображений в getCompoundDrawables() */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
 
     private Drawable drawable = null;
     private final int fuzz;
